When a check in the caption and cue tests fails, the report rarely says what was being checked. A wrong start time or level shows only the two values, a wrong cue count shows only two numbers, and a failed punctuation check shows no text at all. The reader has to trace line numbers back through the test.

Failures on cues, story page texts and punctuation marks should say which cue, page or text is at fault, and a wrong count should show which cues were read. Every existing check and expected value must stay.

The tests here compare many small values that look alike, and all the comparisons are made without a message. The shared helper assertCue receives a bare Cue, so by the time it compares the level, the times and the text, it no longer knows which position in the list the cue came from. The cause of the poor reports is therefore partly missing messages and partly that the helper is handed too little to write a good one.

A timing mismatch shows this well. Suppose the cue at index 4 starts at 11500 instead of 11600. Today the failure reads expected:<11600> but was:<11500>, and nothing says that this is a start time rather than an end time, or which cue it belongs to. Since each cue ends where the next one starts, the same number can be checked as an end and as a start, so the value alone is ambiguous. The stack trace does lead to the calling line, but only for someone with the source open beside the report.

The count checks are the least helpful when something really goes wrong. If the parser merges or drops one cue, the report says expected:<13> but was:<12> and the test stops there. The interesting question is which cue is gone, and answering it means adding a print or running a debugger. The cue list is in hand at that very point, so the message can carry it.

The punctuation checks are the barest. assertTrue and assertFalse without a message throw an AssertionError with no text. Four of them follow one another, covering a comma between digits, an apostrophe between letters, a comma before a space and a period at the end. A failure in one looks the same as a failure in any other, apart from the line number.

My approach is to let assertCue take the list and an index instead of the cue. It looks the cue up itself and starts each message with the property under test and the name of the cue. That name is the index plus the label. The index leads to the expectation in the test, and the label should lead back to the timing data. A small naming helper keeps the wording the same wherever a cue is mentioned.

I considered keeping the Cue parameter and adding a free-form message string at each call. That would repeat the index in words next to the index in code, and the two could drift apart when cues are inserted. Passing the index once means the cue being checked and the cue being named cannot disagree. The helper is private to this test class, so changing its parameters reaches no other code.

Four checks in the first test look only at the caption, at indexes 6, 7, 10 and 11. They deserve the same naming, so I give them a caption check of their own and have assertCue use it for its last comparison. For the other properties in the label grammar test, direct assertions with a message are enough. Those cues are checked for a key here and a level there, and a helper for each property would be more machinery than the test needs.

For the count, a listing helper writes one line per cue with its name, its start and its end. I leave the caption out on purpose. The same listing serves the label grammar test, where the cues come from timing lines alone with no chapter text, and I do not want a message to depend on text that is probably absent there. The message is built even when the check passes, so it should touch only simple things. Labels and times are enough to spot a gap or a merged part.

A concrete case from the label grammar test is the cue at index 3, whose label is 1ms2. If its level came back as PHRASE_LEVEL, the report today would be expected:<HEADING_LEVEL> but was:<PHRASE_LEVEL>. With the name in front it becomes level of cue 3 labelled 1ms2 expected:<HEADING_LEVEL> but was:<PHRASE_LEVEL>, which already suggests looking at how that label is parsed. The label check on that same cue is the one place where I name only the index, because quoting the label under test inside its own message would just say the wrong value twice.

Some edge cases need care. The label is now read for every cue that is checked, where today it is read only for the last one in the label grammar test. It is probably a plain accessor, and a null label would simply print as null in the message. An empty list gives a heading with no lines under it, which is an honest picture. The count is still compared before any cue is fetched by index, so a short list fails with the listing and not with an index error.

The story test gets the same treatment in a smaller way. Its two comparisons, Goo. for the first page and Stoop. for the second, guard against a replacement being applied twice. A double pass on the first page would give Goooo., and the report should say that this is the text of page 1. For the punctuation checks I keep assertTrue and assertFalse and phrase each message as the fault itself, for example that the comma in "1,000" is not taken as inner punctuation, so it reads correctly at the moment it appears.

Nothing about what is verified should move. Each expected level, time, caption, key and count stays as it is, in the same order, so a passing run keeps its meaning. There is no separate test to write for the messages. A sensible way to check them is to change one expected value of each kind by hand for a moment, read the report, and restore it. The opening comment of the file describes what the tests do, so a sentence there about failures naming their subject should encourage later cases to follow suit.

@@ -5,7 +5,8 @@
  * same assets and note store. The first test reads one demo chapter's cues through that session.
  * The second builds a story in memory and passes it through CaptionBuilder with the session's
  * settings. The third feeds timing lines straight to ReferenceParser and tests
- * CaptionBuilder.isInnerPunctuation on its own.
+ * CaptionBuilder.isInnerPunctuation on its own. A failed check on a cue, a page's text or a
+ * punctuation mark names what it was looking at.
  */
 package app.align;
 
@@ -65,24 +66,24 @@
         CueList cues = audio.getCues();
         assertEquals("The Lamp-Lighter, chapter 1", cues.getMetadata().get("title"));
         // Thirteen cues in all; only some of them are checked below.
-        assertEquals(13, cues.size());
+        assertEquals(describe(cues), 13, cues.size());
         // heading, phrase and verse labels with their times; the zero-length part takes the next start
-        assertCue(cues.get(0), EntryLevel.HEADING_LEVEL, 0, 2400, "The Old Man of the Hill");
+        assertCue(cues, 0, EntryLevel.HEADING_LEVEL, 0, 2400, "The Old Man of the Hill");
         // Each cue ends where the next one starts: 2400 to 6900, then 6900 to 9800.
-        assertCue(cues.get(1), EntryLevel.PHRASE_LEVEL, 2400, 6900, "At the top of the hill there lived an old man called Tobias,");
-        assertCue(cues.get(2), EntryLevel.PHRASE_LEVEL, 6900, 9800, "who lit the lamps of the town every evening.");
+        assertCue(cues, 1, EntryLevel.PHRASE_LEVEL, 2400, 6900, "At the top of the hill there lived an old man called Tobias,");
+        assertCue(cues, 2, EntryLevel.PHRASE_LEVEL, 6900, 9800, "who lit the lamps of the town every evening.");
         // a phrase split over two cues at its fifth word
-        assertCue(cues.get(4), EntryLevel.PHRASE_LEVEL, 11600, 13200, "a box of matches");
-        assertCue(cues.get(5), EntryLevel.PHRASE_LEVEL, 13200, 15000, "and a small tin of oil.");
+        assertCue(cues, 4, EntryLevel.PHRASE_LEVEL, 11600, 13200, "a box of matches");
+        assertCue(cues, 5, EntryLevel.PHRASE_LEVEL, 13200, 15000, "and a small tin of oil.");
         // a phrase split at its third word, after a first word of several letters; a number keeps its comma
-        assertEquals("There were", cues.get(6).getText());
-        assertEquals("1,000 steps from his door to the square,", cues.get(7).getText());
+        assertCaption(cues, 6, "There were");
+        assertCaption(cues, 7, "1,000 steps from his door to the square,");
         // A verse label gives a VERSE_LEVEL cue whose caption is the whole sentence, not split up.
-        assertCue(cues.get(9), EntryLevel.VERSE_LEVEL, 21300, 26000,
+        assertCue(cues, 9, EntryLevel.VERSE_LEVEL, 21300, 26000,
                 "One evening a girl named Mira sat on the lowest step and watched him come down.");
         // closing quotes stay with their sentence
-        assertEquals("\"Why do you light them so early?\"", cues.get(10).getText());
-        assertEquals("she asked.", cues.get(11).getText());
+        assertCaption(cues, 10, "\"Why do you light them so early?\"");
+        assertCaption(cues, 11, "she asked.");
     }
 
     // a story in one file: each page's texts go through the audio changes once
@@ -101,19 +102,41 @@
         // The second argument to buildSegments is left null here.
         LabeledTextList segments = new CaptionBuilder(AlignSettings.fromSettings(session), session.getSettings().getNoteStore())
                 .buildSegments(story, null);
-        assertEquals("Goo.", ((LabeledText) segments.get(0)).getText());
-        assertEquals("Stoop.", ((LabeledText) segments.get(1)).getText());
+        assertEquals("text of page 1", "Goo.", ((LabeledText) segments.get(0)).getText());
+        assertEquals("text of page 2", "Stoop.", ((LabeledText) segments.get(1)).getText());
     }
 
     /**
      * Compares the level, the start and end times as whole numbers, and the caption text of one
-     * cue.
+     * cue, and names that cue in any failure.
      */
-    private static void assertCue(Cue cue, EntryLevel level, int start, int end, String text) {
-        assertEquals(level, cue.getLevel());
-        assertEquals(start, cue.getStartTime());
-        assertEquals(end, cue.getEndTime());
-        assertEquals(text, cue.getText());
+    private static void assertCue(CueList cues, int index, EntryLevel level, int start, int end, String text) {
+        Cue cue = cues.get(index);
+        assertEquals("level of " + nameOf(cues, index), level, cue.getLevel());
+        assertEquals("start of " + nameOf(cues, index), start, cue.getStartTime());
+        assertEquals("end of " + nameOf(cues, index), end, cue.getEndTime());
+        assertCaption(cues, index, text);
+    }
+
+    /** Compares only the caption text of one cue. */
+    private static void assertCaption(CueList cues, int index, String text) {
+        assertEquals("caption of " + nameOf(cues, index), text, cues.get(index).getText());
+    }
+
+    /** Names a cue in a failure message by its index in the list and its label. */
+    private static String nameOf(CueList cues, int index) {
+        return "cue " + index + " labelled " + cues.get(index).getLabel();
+    }
+
+    /** Lists the cues with their times, one to a line, for the message of a wrong cue count. */
+    private static String describe(CueList cues) {
+        StringBuilder out = new StringBuilder("number of cues in this list:");
+        for (int i = 0; i < cues.size(); i++) {
+            Cue cue = cues.get(i);
+            out.append("\n  ").append(nameOf(cues, i));
+            out.append(", ").append(cue.getStartTime()).append(" to ").append(cue.getEndTime());
+        }
+        return out.append('\n').toString();
     }
 
     @Test
@@ -127,16 +150,16 @@
         CueList cues = item.getCues();
         // The header line does not become a cue; it gives the "book" metadata value.
         assertEquals("LMP", cues.getMetadata().get("book"));
-        assertEquals(4, cues.size());
-        assertEquals(EntryLevel.VERSE_LEVEL, cues.get(0).getLevel());
-        assertEquals("LMP", cues.get(0).getKey());
+        assertEquals(describe(cues), 4, cues.size());
+        assertEquals("level of " + nameOf(cues, 0), EntryLevel.VERSE_LEVEL, cues.get(0).getLevel());
+        assertEquals("key of " + nameOf(cues, 0), "LMP", cues.get(0).getKey());
         // The label "6-8!" gives the key "6-8", without the final "!".
-        assertEquals("6-8", cues.get(1).getKey());
-        assertEquals(EntryLevel.PHRASE_LEVEL, cues.get(2).getLevel());
+        assertEquals("key of " + nameOf(cues, 1), "6-8", cues.get(1).getKey());
+        assertEquals("level of " + nameOf(cues, 2), EntryLevel.PHRASE_LEVEL, cues.get(2).getLevel());
         // A PHRASE_LEVEL cue can still answer false to isPhrase.
-        assertFalse(cues.get(2).isPhrase());
-        assertEquals(EntryLevel.HEADING_LEVEL, cues.get(3).getLevel());
-        assertEquals("1ms2", cues.get(3).getLabel());
+        assertFalse(nameOf(cues, 2) + " answers true to isPhrase", cues.get(2).isPhrase());
+        assertEquals("level of " + nameOf(cues, 3), EntryLevel.HEADING_LEVEL, cues.get(3).getLevel());
+        assertEquals("label of cue 3", "1ms2", cues.get(3).getLabel());
 
         // The first string lists the marks that count as inner punctuation between word
         // characters, the second the marks that count between digits.
@@ -144,10 +167,10 @@
         String numbers = ".,:-;";
         // The comma at index 1 of "1,000" lies between digits, so the number stays in one piece;
         // the apostrophe at index 3 of "don't" lies between letters.
-        assertTrue(CaptionBuilder.isInnerPunctuation("1,000", 1, words, numbers));
-        assertTrue(CaptionBuilder.isInnerPunctuation("don't", 3, words, numbers));
+        assertTrue("comma in \"1,000\" not taken as inner", CaptionBuilder.isInnerPunctuation("1,000", 1, words, numbers));
+        assertTrue("apostrophe in \"don't\" not taken as inner", CaptionBuilder.isInnerPunctuation("don't", 3, words, numbers));
         // A comma followed by a space, or a period at the very end, is not inner punctuation.
-        assertFalse(CaptionBuilder.isInnerPunctuation("1, 2", 1, words, numbers));
-        assertFalse(CaptionBuilder.isInnerPunctuation("oil.", 4, words, numbers));
+        assertFalse("comma in \"1, 2\" taken as inner", CaptionBuilder.isInnerPunctuation("1, 2", 1, words, numbers));
+        assertFalse("end of \"oil.\" taken as inner", CaptionBuilder.isInnerPunctuation("oil.", 4, words, numbers));
     }
 }
